The ticket test only checks the happy path: with the ticket window open and the organiser asking for tickets on the locked screen, locking the phone posts a public notification with the check-in code. Nothing checks the opposite. If the app put the ticket on the locked screen when the organiser switched that off, or before the ticket window opens, no test would notice. The test should also cover those two cases and require that no ticket notification appears. The dashboard and ticket-screen checks and the existing locked-screen assertions must stay as strict as they are.

Today the single test follows one path. It sets the "ticket" object of convention 1 in the backend: start an hour ago, end a day from now, lockscreen_display true. It waits until the dashboard tile and the ticket screen both decode to p-1001. Then it plays the system. It builds a ServiceController for TicketService, registers that instance's binder for bindService, locks the keyguard, and pauses and stops the activity. It takes the next started-service intent, asserts it targets TicketService, and replays it into the controller. After two seconds of test time it reads notification 123456789 and checks the text and VISIBILITY_PUBLIC.

The class javadoc promises more than that. It says the service puts the ticket on the locked screen "while the ticket is valid", and the set-up comment says the organiser "shows tickets on the locked screen". Both are conditions. The present test only tries the case where both hold, so a regression that ignores lockscreen_display, or the start of the window, would still pass. A ticket showing on a locked phone when the organiser decided against it is a real product fault, and this test is where it should be caught.

The obvious step is two more tests. In one the window is open but lockscreen_display is false. In the other lockscreen_display is true but the window has not opened yet. Each locks the phone and requires that no notification with the ticket id exists. Before I can write them, the locking sequence has to come out of the existing test.

As written it cannot be reused. It reads started.getComponent() right after getNextStartedService, with no check. In the negative cases the app may well decide not to start TicketService at all, and then started is null. The test would die with a NullPointerException instead of reaching the assertion about the notification. Copying the block into two more tests would also triple seventeen lines of system-playing set-up.

So I pull that sequence into one private helper, lockThePhone. It builds the controller, registers the binder, locks the keyguard, and pauses and stops the activity. If a service intent was sent, it asserts that the intent targets TicketService and replays it into the controller. Then it lets two seconds pass and returns the intent, or null.

The component check stays inside the helper, so every test that gets an intent still checks it. The positive test then asserts the returned intent is not null with a message. That keeps its old requirement that the service is started, and the component check still runs for it because the intent is non-null. No check gets weaker. The negative tests just ignore the return value: starting the service and having it post nothing is acceptable to them, and so is not starting it at all. All they pin down is what the user sees.

I also considered asserting in the negative tests that no service is started. I decide against it. Whether the app skips the service or starts it and lets it post nothing is an implementation choice. Both give the user the right outcome, and a test tied to one of them would break on a harmless refactoring. The notification is what matters.

The backend set-up gets the same treatment. Three addProperty calls on the "ticket" object become setTicketWindow(start, end, lockscreenDisplay). Each test then states its scenario in one line, and the three scenarios differ visibly only in those arguments. I make it an instance method, because sBackend comes from the base class and I would rather not assume it is static. The notification lookup by id 123456789 moves into ticketNotification(), with the id as a private constant. The positive test and both negative tests then read the same notification, and the number is written once. Robolectric's shadow notification manager gives null for an id that was never posted, which is exactly what the negative tests assert.

Two examples, with now standing for the current second. The positive test sets start to now − 3600, end to now + 86400 and lockscreen_display to true. Today and afterwards it expects a started TicketService intent, then notification text "p-1001" with public visibility. The new window test sets start to now + 86400, end to now + 2·86400 and lockscreen_display to true. Today no test tries it. Afterwards, locking the phone must leave ticketNotification() null. If the app sends no intent, the helper skips the replay instead of throwing.

The test for the switched-off setting keeps the window open, now − 3600 to now + 86400, with lockscreen_display false. It also waits for the tile to decode to p-1001. That pins down that the setting only affects the locked screen and does not hide the check-in code on the dashboard. Since the window is open in that test, the tile is expected the same as in the positive test. In the window test I leave the tile alone, because I have not confirmed what the dashboard shows before the window opens, and the test is about the locked screen.

Edge cases in the helper: Robolectric resets the keyguard and the started-service queue between tests, so each test starts from a clean shadow state. The two seconds of test time also run in the negative tests, which matters. A notification the service posts after a short delay would show up there and fail the assertNull, instead of slipping past a check made too early.

The comments need updating too. The file header says the test covers the visible notification; it now also says that none appears in the two negative cases. It also said "it builds TicketService", which is now lockThePhone's job. The class javadoc gains the organiser's setting and the "otherwise no ticket" half. The comment at the notification lookup loses the literal id, which now lives in the constant. The comment about locking the keyguard before the activity stops moves with its code into the helper.

The new assertions need assertNull and assertNotNull from org.junit.Assert next to the existing assertEquals import. Everything else the helpers call is already used in the file in the same way: Robolectric.buildService, setComponentNameAndServiceForBindService, getNextStartedService, withIntent, letTimePass, the notification manager shadow. Context, JsonObject and ServiceController stay in use inside the helpers, so no import becomes stale. No name another file could depend on changes, and the existing test keeps its method name and all its assertions.

@@ -1,15 +1,19 @@
 /*
  * Checks that the check-in QR code shows on the dashboard tile, on the ticket screen and, while
- * the ticket window is open, in a public notification once the phone is locked. qrText reads the
- * image's bitmap into a pixel array and decodes it with zxing's QRCodeReader, so the assertions
- * compare the code's content rather than its image. NATIVE graphics mode gives the bitmap real
- * pixels to decode. For the locked screen the test plays the system: it builds TicketService
- * itself and registers that service's binder for bindService. It then pauses and stops the
- * activity and starts the service with the intent the app sent.
+ * the ticket window is open, in a public notification once the phone is locked. It also checks
+ * that no such notification appears when the organiser keeps tickets off the locked screen or
+ * when the ticket window has not opened yet. qrText reads the image's bitmap into a pixel array
+ * and decodes it with zxing's QRCodeReader, so the assertions compare the code's content rather
+ * than its image. NATIVE graphics mode gives the bitmap real pixels to decode. For the locked
+ * screen the test plays the system: lockThePhone builds TicketService itself and registers that
+ * service's binder for bindService. It then pauses and stops the activity and starts the service
+ * with the intent the app sent, if the app sent one.
  */
 package net.caldetra.mea.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -43,10 +47,14 @@
 
 /**
  * E7 Ticket: the dashboard's QR tile and the ticket screen show the user's check-in QR code (made
- * with zxing); while the ticket is valid, the ticket service puts the ticket on the locked screen.
+ * with zxing); while the ticket is valid and the organiser shows tickets on the locked screen, the
+ * ticket service puts the ticket there, and otherwise the locked screen shows no ticket.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketTest extends InteractiveTestBase {
+
+    /** The id under which the ticket service posts the ticket notification. */
+    private static final int TICKET_NOTIFICATION_ID = 123456789;
 
     /** What a scanner at the entrance reads from the QR code the image shows; null while none is shown. */
     private static String qrText(ImageView image) {
@@ -71,14 +79,52 @@
         }
     }
 
+    /** Sets the ticket window of convention 1 and whether tickets show on the locked screen. */
+    private void setTicketWindow(long start, long end, boolean lockscreenDisplay) {
+        JsonObject ticket = sBackend.store().convention(1).config.getAsJsonObject("ticket");
+        ticket.addProperty("start", start);
+        ticket.addProperty("end", end);
+        ticket.addProperty("lockscreen_display", lockscreenDisplay);
+    }
+
+    /**
+     * Locks the phone and sends the app to the background, playing the system: any bindService
+     * call for TicketService gets the binder of one service instance, and a started-service intent
+     * the app sends is replayed into that instance. Returns that intent, or null when the app
+     * starts no service.
+     */
+    private Intent lockThePhone() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<TicketService> system = Robolectric.buildService(TicketService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, TicketService.class), system.get().onBind(null));
+        // The keyguard is locked before the activity stops, so the app sees a locked phone when it
+        // goes to the background.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        mController.pause().stop();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A started service must be TicketService; its intent is replayed into the controller so
+        // the service gets the app's own intent on start.
+        if (started != null) {
+            assertEquals(TicketService.class.getName(), started.getComponent().getClassName());
+            system.withIntent(started).create().startCommand(0, 1);
+        }
+        // Two seconds of test time pass before any notification is read.
+        letTimePass(Duration.ofSeconds(2));
+        return started;
+    }
+
+    /** The ticket notification as the notification manager holds it; null while none is posted. */
+    private static Notification ticketNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(TICKET_NOTIFICATION_ID);
+    }
+
     @Test
     public void theTicketShowsTheCheckInCodeAlsoOnTheLockedScreen() {
         // the organiser opened the ticket window now and shows tickets on the locked screen
         long now = System.currentTimeMillis() / 1000;
-        JsonObject ticket = sBackend.store().convention(1).config.getAsJsonObject("ticket");
-        ticket.addProperty("start", now - 3600);
-        ticket.addProperty("end", now + 86400);
-        ticket.addProperty("lockscreen_display", true);
+        setTicketWindow(now - 3600, now + 86400, true);
 
         enterConventionLoggedIn();
         ImageView tile = mActivity.findViewById(R.id.qrcodeImage);
@@ -94,28 +140,39 @@
 
         // the user locks the phone: the app goes to the background and starts and binds the ticket
         // service; the test plays the system, which hands the app the binder of the service it runs
-        Context app = RuntimeEnvironment.getApplication();
-        ServiceController<TicketService> system = Robolectric.buildService(TicketService.class);
-        // Any bindService call for TicketService gets this controller's binder, so the app talks
-        // to the same instance that is started below.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, TicketService.class), system.get().onBind(null));
-        // The keyguard is locked before the activity stops, so the app sees a locked phone when it
-        // goes to the background.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        mController.pause().stop();
-        // The next started-service intent must target TicketService. It is replayed into the
-        // controller so the service gets the app's own intent on start.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TicketService.class.getName(), started.getComponent().getClassName());
-        system.withIntent(started).create().startCommand(0, 1);
-        // Two seconds of test time pass before the notification is read.
-        letTimePass(Duration.ofSeconds(2));
+        Intent started = lockThePhone();
+        assertNotNull("the ticket service is started", started);
 
-        // The ticket notification, looked up by the id 123456789, must show p-1001 as its text and
-        // be VISIBILITY_PUBLIC so its content shows on the locked screen.
-        Notification lockScreenTicket = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(123456789);
+        // The ticket notification must show p-1001 as its text and be VISIBILITY_PUBLIC so its
+        // content shows on the locked screen.
+        Notification lockScreenTicket = ticketNotification();
         assertEquals("p-1001", shadowOf(lockScreenTicket).getContentText().toString());
         assertEquals(Notification.VISIBILITY_PUBLIC, lockScreenTicket.visibility);
     }
+
+    @Test
+    public void theTicketStaysOffTheLockedScreenWhenTheOrganiserDoesNotShowIt() {
+        // the ticket window is open, but the organiser keeps tickets off the locked screen
+        long now = System.currentTimeMillis() / 1000;
+        setTicketWindow(now - 3600, now + 86400, false);
+
+        enterConventionLoggedIn();
+        ImageView tile = mActivity.findViewById(R.id.qrcodeImage);
+        // The dashboard still shows the check-in code; only the locked screen is affected.
+        waitUntil("the QR code of the tile", () -> "p-1001".equals(qrText(tile)));
+
+        lockThePhone();
+        assertNull("no ticket on the locked screen", ticketNotification());
+    }
+
+    @Test
+    public void theTicketStaysOffTheLockedScreenBeforeTheTicketWindowOpens() {
+        // the organiser shows tickets on the locked screen, but the ticket window opens tomorrow
+        long now = System.currentTimeMillis() / 1000;
+        setTicketWindow(now + 86400, now + 2 * 86400, true);
+
+        enterConventionLoggedIn();
+        lockThePhone();
+        assertNull("no ticket on the locked screen", ticketNotification());
+    }
 }
